The home-screen widget tests have two gaps. After two filter widgets lose their filters, only the first is tapped, so a widget that opens the config for someone else's id could go unnoticed. After a newer purifier reading, only the overall index is checked, so stale particulate values, or a reading drawn on a widget nobody has configured, would pass too. Please cover these cases. The four widget tests also repeat the same long lookup and update broadcast, which hides what each one checks, so make them easier to read without losing any existing check.

The filter widget test goes to some trouble to set up two widgets whose filters are both gone, and then taps only one of them. Its comment states the danger it has in mind: the first widget might reopen the config for the widget drawn last. That is one way for two tap actions to be mixed up, but there is an equally likely way in the opposite direction, and the present check cannot see it.

On Android, two PendingIntents that differ only in their extras count as the same one. If the code asks for the second with an update flag, the new extras overwrite the old ones, and the first widget opens the config for the last. If it asks without that flag, the system hands back the existing PendingIntent with its old extras, and the last widget opens the config for the first. Only the former case makes the present assertion fail.

Take widget ids 1 and 2 as an example, with widget 1 drawn first. If the old extras are kept, tapping widget 1 yields EXTRA_APPWIDGET_ID 1, the assertion compares 1 with 1, and the test passes. Widget 2 would also yield 1, but nobody taps it. Once both are tapped, the second comparison is 2 against 1 and the test fails, as it should. The overwriting case still fails on the first tap, so nothing that is caught today is lost.

Tapping twice needs the same sequence twice: clear the earlier activity starts, click the frame, wait for a start, and compare the id. I put this in one helper that takes the widget id. Clearing inside the helper matters, because the second tap would otherwise risk reading a start left over from the first one.

There is a timing question with the second tap. The test's own comment says the worker draws in partial updates, and the loop waits only for the removed message. The first widget has the whole of the second widget's turn in which to receive its click action, but the second is tapped almost immediately after its message appears. If the click action comes in a later partial update, a single performClick does nothing and the wait for a started activity can never succeed.

I therefore repeat the click until performClick returns true, which it does only when the view has a click listener. A click without a listener starts nothing, so the repetition is harmless. The alternative of a fixed sleep would be slower and would still be a guess. The wait for the started activity stays after it, because the start may not be recorded at the very moment of the click.

The indoor widget test has a similar gap. After the first reading it checks the index 112, the name and both particulate values, 40 and 20. After the second sample, whose first value is 60.0 instead of 40.0, it only waits for 153. Suppose the provider redraws the index but leaves the particulate fields alone. The widget then shows 153 next to a PM2.5 of 40, and the present test accepts that. With the particulates included, the expected pair is 60 and 20, the actual pair is 40 and 20, and the test does not pass.

I make the particulate values part of the wait rather than a separate assertion after it. The place name is already on the widget from the earlier drawing, so waiting for 153 and the name could succeed between two partial updates, before the new PM2.5 value lands. Waiting for all of them in one condition avoids a race that would make the test unreliable. The first check, on 40 and 20, stays an assertEquals, because it keeps its clear failure message.

The last update in that test also names a placed widget that has not been configured, ahead of the configured one. Today this proves that the configured widget still gets its reading. It says nothing about what happens on the other widget. A provider that carried one widget's data over to the next could draw the purifier there. Once the configured widget shows its new values, I check that the unconfigured one shows neither 153 nor the purifier's name. I compare against those two texts and not against an expected placeholder, because the placeholder wording is not this test's concern.

The rest of the work is about reading. All four widget tests reach the home screen through shadowOf(AppWidgetManager.getInstance(app)), and three of them spell out the same broadcast with ACTION_APPWIDGET_UPDATE, the provider class and the array of ids. The facts that matter, namely which provider is updated, for which ids and in what order, sit in the middle of two long lines. With more checks to come, it makes sense to give these steps names first.

I use a property for the shadow manager, one function for the texts on a widget, and one for the update broadcast. The property and the text function look the view up on every use, so a condition being polled always sees what the home screen holds at that moment. Keeping a view in a local variable across an update would be wrong if a full update put new views in its place.

I considered a small class representing a placed widget, holding its id and provider. It reads well for the filter and outdoor cases, but the indoor update names two widgets in one broadcast, and the legacy test calls onUpdate directly with provider info of its own. Plain functions taking ids fit all of these, and they match the private helpers that the tests already use. The broadcast helper takes a variable number of ids, so the order of the unconfigured widget before the configured one is kept and is visible at the call.

The legacy summary test and the outdoor test gain no new expectations. They keep the same conditions, 30 days and the hidden size fields in one, 112 and the city's name in the other, and only reach the widget through the shared helpers. I leave the direct onUpdate call in the legacy test as it is, because its comment says that it avoids a broadcast on purpose.

What remains to be confirmed is that the app satisfies the stricter expectations. I expect it to, since the tap on the first widget and the first pair of particulate values are already required, and the new checks probably pass through the same code. If one of them fails, the fault is more likely to be in the widget providers than in the tests, and the expectation should not be weakened to hide it.

@@ -273,6 +273,33 @@
      */
     private fun pendingJob(id: Int) = shadowOf(app.getSystemService(JobScheduler::class.java)).getPendingJob(id)
 
+    /** The home screen: it places widgets and holds the views drawn for each of them. */
+    private val widgets: ShadowAppWidgetManager get() = shadowOf(AppWidgetManager.getInstance(app))
+
+    /**
+     * Looks the widget's view up on each call, so a polled condition sees what is drawn at that
+     * moment.
+     */
+    private fun widgetTexts(widgetId: Int) = AppRunner.texts(widgets.getViewFor(widgetId))
+
+    /** The system asks [provider] to update [widgetIds]: one broadcast names them all, in the order given. */
+    private fun updateWidgets(provider: Class<*>, vararg widgetIds: Int) {
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds))
+    }
+
+    /** The user taps a widget that lost its filter: the config opens for [widgetId] and no other widget. */
+    private fun assertTapReopensConfig(widgetId: Int) {
+        // Earlier starts are cleared so the next start read is the tap's.
+        shadowOf(app).clearNextStartedActivities()
+        // The click action may come in a later partial update than the text; performClick returns
+        // false, and starts nothing, until the view has one.
+        AppRunner.waitUntil { widgets.getViewFor(widgetId).findViewById<View>(R.id.frameLayoutWidget).performClick() }
+        AppRunner.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        // -1 is the default when the extra is missing, which would fail the check.
+        assertEquals(widgetId, shadowOf(app).nextStartedActivity.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+    }
+
     /**
      * Login and a cold start make the app fetch and store its properties; the test reads them back
      * through the manager and the database, then checks that a later refresh takes a changed
@@ -325,19 +352,15 @@
         connected()
         // The new filter's 45-day lifetime shows on the widget as 45 days left.
         val filterId = createFilter("Hallway", "070000000011", 45)
-        val widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(FilterWidgetProvider::class.java, R.layout.widget_filter)
+        val widgetId = widgets.createWidget(FilterWidgetProvider::class.java, R.layout.widget_filter)
         configure(FilterWidgetConfigActivity::class.java, widgetId, R.id.recyclerViewFilterWidget, "Hallway, Home")
         // The update broadcast names only this widget id.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, FilterWidgetProvider::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
+        updateWidgets(FilterWidgetProvider::class.java, widgetId)
         // The worker draws in partial updates: wait for the life and the filter's place together.
-        AppRunner.waitUntil {
-            val texts = AppRunner.texts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId))
-            "45 days left" in texts && "Hallway, Home" in texts
-        }
-        // Two widgets lose their filters: a tap on the first reopens the config for that widget, not for the one drawn last.
+        AppRunner.waitUntil { widgetTexts(widgetId).let { "45 days left" in it && "Hallway, Home" in it } }
+        // Two widgets lose their filters: a tap on either reopens the config for that widget, not for the one drawn first or last.
         val attic = createFilter("Attic", "070000000011", 45)
-        val other = shadowOf(AppWidgetManager.getInstance(app)).createWidget(FilterWidgetProvider::class.java, R.layout.widget_filter)
+        val other = widgets.createWidget(FilterWidgetProvider::class.java, R.layout.widget_filter)
         val repository = get<WidgetDataRepository>()
         // The second widget's work info is copied from the first and pointed at the other widget
         // and the Attic filter, without going through the config.
@@ -346,17 +369,11 @@
         // other one is drawn last.
         listOf(widgetId to filterId, other to attic).forEach { (id, filter) ->
             get<FilterService>().removeFilter(filter).blockingAwait()
-            app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, FilterWidgetProvider::class.java)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-            AppRunner.waitUntil { app.getString(R.string.widget_filter_widget_error_title_filter_removed) in
-                AppRunner.texts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)) }
+            updateWidgets(FilterWidgetProvider::class.java, id)
+            AppRunner.waitUntil { app.getString(R.string.widget_filter_widget_error_title_filter_removed) in widgetTexts(id) }
         }
-        // Earlier starts are cleared so the next start read is the tap's.
-        shadowOf(app).clearNextStartedActivities()
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById<View>(R.id.frameLayoutWidget).performClick()
-        AppRunner.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        // -1 is the default when the extra is missing, which would fail the check.
-        assertEquals(widgetId, shadowOf(app).nextStartedActivity.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        assertTapReopensConfig(widgetId)
+        assertTapReopensConfig(other)
     }
 
     /**
@@ -455,23 +472,23 @@
     fun legacySummaryWidgetShowsTheBackendsWidgetValues() {
         login()
         createFilter("Attic", "070000000011", 30)
-        val widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MyAirAppWidgetProviderBlueLarge::class.java, R.layout.widget_my_air)
+        val widgetId = widgets.createWidget(MyAirAppWidgetProviderBlueLarge::class.java, R.layout.widget_my_air)
         BaseWidgetProvider.requestUpdate(app)
         // Job 370's work can only be run once something has enqueued it; here it runs after 369's.
         runQueuedWork(369, MyAirAppWidgetUpdateRequestService::class.java)
         runQueuedWork(370, MyAirAppWidgetUpdateService::class.java)
-        val texts = AppRunner.texts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId))
+        val texts = widgetTexts(widgetId)
         // texts.toString() is the failure message; a text ending in " 30" matches the filter's
         // 30-day lifetime.
         assertTrue(texts.toString(), "days" in texts && texts.any { it.endsWith(" 30") })
         // A small one leaves out the filter size and its label.
-        val small = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MyAirAppWidgetProviderBlueSmall::class.java, R.layout.widget_my_air)
+        val small = widgets.createWidget(MyAirAppWidgetProviderBlueSmall::class.java, R.layout.widget_my_air)
         // The small widget gets provider info naming MyAirAppWidgetProviderBlueSmall, which the
         // update can read back for that id.
-        shadowOf(AppWidgetManager.getInstance(app)).putWidgetInfo(small, AppWidgetProviderInfo().apply { provider = ComponentName(app, MyAirAppWidgetProviderBlueSmall::class.java) })
+        widgets.putWidgetInfo(small, AppWidgetProviderInfo().apply { provider = ComponentName(app, MyAirAppWidgetProviderBlueSmall::class.java) })
         // onUpdate is called directly rather than through a broadcast.
         MyAirAppWidgetProviderBlueSmall().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(small))
-        val smallView = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(small)
+        val smallView = widgets.getViewFor(small)
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.textViewFilterSize, R.id.textViewFilterSizeLabel).map { smallView.findViewById<View>(it).visibility })
     }
 
@@ -636,7 +653,7 @@
     @Test
     fun outdoorWidgetShowsTheSearchedCitysAirQuality() {
         login()
-        val widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(OutdoorWidgetProviderSmall::class.java, R.layout.widget_outdoor)
+        val widgetId = widgets.createWidget(OutdoorWidgetProviderSmall::class.java, R.layout.widget_outdoor)
         // Offline, the widget's config shows its no-network message, and no added-locations error.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val config = Robolectric.buildActivity(OutdoorWidgetConfigActivity::class.java,
@@ -668,13 +685,9 @@
         // The widget's work info is stored directly with the searched-location type and the city's
         // coordinates.
         repository.addOutdoorWidgetWorkInfo(OutdoorWidgetWorkInfo(widgetId, OutdoorWidgetRefreshWorker.OutdoorWidgetType.SEARCHED_LOCATION.name, city.coordinates))
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, OutdoorWidgetProviderSmall::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
+        updateWidgets(OutdoorWidgetProviderSmall::class.java, widgetId)
         // The widget must show 112 and the city's name together.
-        AppRunner.waitUntil {
-            val texts = AppRunner.texts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId))
-            "112" in texts && "Saint Paul, MN" in texts
-        }
+        AppRunner.waitUntil { widgetTexts(widgetId).let { "112" in it && "Saint Paul, MN" in it } }
     }
 
     /**
@@ -690,7 +703,7 @@
             rapInfo = IndoorAirQualityRequest.RapInfo("RAP-0002", "rap-device-2", "hub"))).blockingGet()
         // The sample is keyed by rap-device-2, the device id given at creation.
         AppRunner.backend.addSample("rap-device-2", System.currentTimeMillis(), 40.0, 60.0, 20.0, 20.0, 40.0)
-        val widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(IndoorWidgetProviderSmall::class.java, R.layout.widget_indoor)
+        val widgetId = widgets.createWidget(IndoorWidgetProviderSmall::class.java, R.layout.widget_indoor)
         // Turned while the config shows, the phone keeps one config dialog.
         val turned = Robolectric.buildActivity(IndoorWidgetConfigActivity::class.java, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().recreate()
         // The recreated config activity must not stack a second dialog fragment.
@@ -698,21 +711,22 @@
         // The rotated activity is torn down so configure() builds its own.
         turned.pause().stop().destroy()
         configure(IndoorWidgetConfigActivity::class.java, widgetId, R.id.recyclerViewIndoorWidget, "Den, Home")
-        AppRunner.waitUntil {
-            val texts = AppRunner.texts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId))
-            "112" in texts && "Den, Home" in texts
-        }
+        AppRunner.waitUntil { widgetTexts(widgetId).let { "112" in it && "Den, Home" in it } }
         // PM2.5 (40) and PM1 (20) each get their own reading (shown from the medium size up).
-        val pm = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)
-        assertEquals(listOf("40", "20"), listOf(R.id.textViewPm2Point5WithDrawable, R.id.textViewPm1WithDrawable).map { pm.findViewById<TextView>(it).text.toString() })
+        fun particulates() = listOf(R.id.textViewPm2Point5WithDrawable, R.id.textViewPm1WithDrawable)
+            .map { widgets.getViewFor(widgetId).findViewById<TextView>(it).text.toString() }
+        assertEquals(listOf("40", "20"), particulates())
         // A newer reading reaches the widget on the next update, also when that update names a placed widget not configured yet.
         AppRunner.backend.addSample("rap-device-2", System.currentTimeMillis(), 60.0, 60.0, 20.0, 20.0, 40.0)
         // A second placed widget is left unconfigured and named first in the update.
-        val unconfigured = shadowOf(AppWidgetManager.getInstance(app)).createWidget(IndoorWidgetProviderSmall::class.java, R.layout.widget_indoor)
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, IndoorWidgetProviderSmall::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(unconfigured, widgetId)))
+        val unconfigured = widgets.createWidget(IndoorWidgetProviderSmall::class.java, R.layout.widget_indoor)
+        updateWidgets(IndoorWidgetProviderSmall::class.java, unconfigured, widgetId)
         // The newer sample shows as 153 on the configured widget, so the unconfigured id ahead of
-        // it did not stop its update.
-        AppRunner.waitUntil { "153" in AppRunner.texts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)) }
+        // it did not stop its update. PM2.5 moves to 60 with it; all are awaited together, as they
+        // may come in separate partial updates.
+        AppRunner.waitUntil { widgetTexts(widgetId).let { "153" in it && "Den, Home" in it } && particulates() == listOf("60", "20") }
+        // The purifier is drawn only on the widget configured for it.
+        val untouched = widgetTexts(unconfigured)
+        assertTrue(untouched.toString(), "153" !in untouched && "Den, Home" !in untouched)
     }
 }
